The social bindings always register all four domains. An app that offers, say, only Google and Apple sign-in still gets the login, connect, disconnect and enroll bindings for Twitter and Facebook, so a lookup for a domain it never meant to support succeeds instead of failing. Let whoever sets up the module choose which domains get these tagged bindings. Asking for a domain that is not supported should fail at once with a message naming it. Setting up the module as today must keep registering all four domains, under the same tags and types.

Today `SocialDependencyBindings` has one entry point, `invoke`, and it takes nothing but the builder. Inside it, every tagged binding is made unconditionally: login, connect, disconnect and enroll for Google, Twitter, Facebook and Apple. That makes sixteen tagged bindings, and there is no way to ask for fewer.

The consequence shows up at lookup time. In an app that offers only Google and Apple, a retrieval with `TWITTER_LOGIN` still resolves a `SocialUseCase` and returns the stream of `login(TWITTER_DOMAIN, null)`. A screen wired to the wrong tag therefore looks healthy in the container and only goes wrong later, if at all. Had the binding been absent, Kodein would reject the lookup immediately. There is a second cost: an app that wants its own binding for one of these type and tag pairs runs into the builder's override rule, as the comment on `invoke` already points out.

The choice belongs to whoever builds the module, so I want it expressed there. The program currently creates the module with `Kodein.Module(init = SocialDependencyBindings)`, passing the object itself as the init function. That expression has to keep compiling and keep giving all four domains, which rules out turning the object into a class with a constructor parameter. I keep the object and its `invoke`, and add a function, `forDomains`, that returns another `(Kodein.Builder) -> Unit`. It fits the same `init` parameter, so the restricted form reads almost like the present one.

I considered four boolean parameters, one per domain. They would work, but a call with several booleans says little without argument names, and the code already has a vocabulary for this in `GOOGLE_DOMAIN`, `TWITTER_DOMAIN`, `FACEBOOK_DOMAIN` and `APPLE_DOMAIN`. Splitting the bindings into one module per domain is the other obvious route, but then every caller would have to remember to import a further module for the use case that all the domains rely on. A `vararg` of domain constants avoids both problems.

Both entry points end in the same private function, `bindDomains`, which takes the builder and a set of domains. `invoke` passes `allDomains`, a set of the four constants, and `forDomains` passes the requested set. Each group of tagged bindings then sits behind a check such as `if (GOOGLE_DOMAIN in domains)`. The bind calls keep their types, tags, `overrides = null` and provider lambdas, and they still run in the present order, so with all four domains in the set the builder receives the same calls as before.

The enroll bindings need a little care. The ones for Google and Twitter do not stand with the rest of their domain; they come together after the Twitter disconnect binding. If I guarded only the login, connect and disconnect groups, an app without Twitter would still have `TWITTER_ENROLL` registered. I could move those two lines into their groups, but the comments there describe the enroll tags and the enroll type for both, so I give each its own check and leave the order alone.

Take `forDomains(GOOGLE_DOMAIN, APPLE_DOMAIN)` as an example. The present code offers only the full registration, so such an app has sixteen tagged domain bindings, and both `TWITTER_LOGIN` and `"facebookDisconnect"` resolve. With the new function it has eight: `GOOGLE_LOGIN`, `GOOGLE_CONNECT`, `"googleDisconnect"` and `GOOGLE_ENROLL`, plus the four matching Apple ones. A lookup of `Maybe<Any>` with `TWITTER_LOGIN` then finds nothing from this module and fails like any other unbound key.

A mistyped domain must not be ignored, because the result would be a module that silently lacks the bindings its author expected. `forDomains` therefore subtracts `allDomains` from the requested set and uses `require` on the remainder. A call with `"unknown"`, assuming no constant has that value, throws an `IllegalArgumentException` with the text `Unsupported social domains: [unknown]`. The check runs when `forDomains` is called, not when Kodein later runs the init function, so the stack trace points at the line with the mistake.

Repeating a domain is harmless, because the arguments become a set and each group is bound at most once. Calling `forDomains` with no arguments is also allowed: none of the domain groups is bound, and only the bindings outside the checks remain. That is a sensible meaning for an app that has social sign-in switched off, and rejecting it would force such a caller to build the module differently. I state it in the function's documentation so that nobody takes it to mean all domains.

The `ALL_SOCIAL` binding is the one place where I was tempted to go further. It describes the domain that the stored user logged in with, which is a fact about saved data and not about what the app offers now. Filtering it by the chosen domains would hide an account whose provider was dropped later. I leave it unconditional. A consumer that goes from its result to a disconnect tag must be prepared for that tag to be unbound in a restricted module, and any such consumer still has to be checked before an app adopts the option.

I type the parameter as `String`. The domain constants are probably strings, given that the stored social domain is exposed as a `List<String>`, and the compiler will settle it as soon as `allDomains` is passed as a `Set<String>`. I also assume that `SocialUseCaseProvider` does not itself look up any of the tagged streams. That would be circular, since those streams resolve the use case, but it is worth a glance.

Tests should first pin the default: a container built from the object itself has all sixteen type and tag pairs. A second test builds one with Google and Apple and asserts that their eight pairs are present and the other eight absent, with `TWITTER_ENROLL` checked explicitly because its binding stands apart from its group. Two more should cover the unsupported domain, including the message, and the empty call. Checking which keys are bound is easier than retrieving the streams, since retrieval also needs the use case and its inputs.

@@ -45,11 +45,31 @@
  */
 object SocialDependencyBindings: (Kodein.Builder) -> Unit {
 
+    /** The domains whose tagged bindings [invoke] adds, and the only ones [forDomains] accepts. */
+    private val allDomains = setOf(GOOGLE_DOMAIN, TWITTER_DOMAIN, FACEBOOK_DOMAIN, APPLE_DOMAIN)
+
     /**
      * Adds every social binding to the given builder; each passes overrides = null, so binding an
      * already bound type and tag pair again follows the builder's default override rule.
      */
-    override fun invoke(builder: Kodein.Builder) {
+    override fun invoke(builder: Kodein.Builder) = bindDomains(builder, allDomains)
+
+    /**
+     * Returns a module init like this object, except that the tagged login, connect, disconnect
+     * and enroll bindings are added only for the given domains. Bindings that belong to no single
+     * domain are always added; with no arguments they are the only ones.
+     *
+     * @throws IllegalArgumentException if a given domain is not a supported one
+     */
+    fun forDomains(vararg domains: String): (Kodein.Builder) -> Unit {
+        val requested = domains.toSet()
+        val unsupported = requested - allDomains
+        require(unsupported.isEmpty()) { "Unsupported social domains: $unsupported" }
+        return { builder -> bindDomains(builder, requested) }
+    }
+
+    /** Adds the shared bindings, and the tagged ones of each domain in [domains]. */
+    private fun bindDomains(builder: Kodein.Builder, domains: Set<String>) {
         // Inside with, the bind calls and instance() lookups in the provider lambdas target this
         // builder's container.
         with(builder) {
@@ -71,41 +91,53 @@
 
             // Tagged bindings are found only with the same tag; an untagged lookup of these types
             // does not match. Each builds the use case's stream for one social domain, unsubscribed.
-            bind<Maybe<Any>>(tag = GOOGLE_LOGIN, overrides = null) with provider { instance<SocialContract.SocialUseCase>().login(GOOGLE_DOMAIN, null) }
-            // Like the login binding just above, which passes null as login's second argument,
-            // this resolves a fresh use case on each retrieval and returns its stream
-            // unsubscribed.
-            bind<Maybe<Any>>(tag = GOOGLE_CONNECT, overrides = null) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(GOOGLE_DOMAIN) }
-            // Disconnect tags are plain string literals, not SocialResultContract constants, so
-            // lookups must use exactly this string; the bound object returns
-            // Completable.complete(), so subscribers see completion at once.
-            bind<Completable>(tag = "googleDisconnect", overrides = null) with provider(GoogleDisconnectProvider)
+            if (GOOGLE_DOMAIN in domains) {
+                bind<Maybe<Any>>(tag = GOOGLE_LOGIN, overrides = null) with provider { instance<SocialContract.SocialUseCase>().login(GOOGLE_DOMAIN, null) }
+                // Like the login binding just above, which passes null as login's second argument,
+                // this resolves a fresh use case on each retrieval and returns its stream
+                // unsubscribed.
+                bind<Maybe<Any>>(tag = GOOGLE_CONNECT, overrides = null) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(GOOGLE_DOMAIN) }
+                // Disconnect tags are plain string literals, not SocialResultContract constants, so
+                // lookups must use exactly this string; the bound object returns
+                // Completable.complete(), so subscribers see completion at once.
+                bind<Completable>(tag = "googleDisconnect", overrides = null) with provider(GoogleDisconnectProvider)
+            }
 
             // The Google login, connect and disconnect trio repeats for Twitter with
             // TWITTER_DOMAIN.
-            bind<Maybe<Any>>(tag = TWITTER_LOGIN, overrides = null) with provider { instance<SocialContract.SocialUseCase>().login(TWITTER_DOMAIN, null) }
-            bind<Maybe<Any>>(tag = TWITTER_CONNECT, overrides = null) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(TWITTER_DOMAIN) }
-            // Also completes immediately, with no work done.
-            bind<Completable>(tag = "twitterDisconnect", overrides = null) with provider(TwitterDisconnectProvider)
+            if (TWITTER_DOMAIN in domains) {
+                bind<Maybe<Any>>(tag = TWITTER_LOGIN, overrides = null) with provider { instance<SocialContract.SocialUseCase>().login(TWITTER_DOMAIN, null) }
+                bind<Maybe<Any>>(tag = TWITTER_CONNECT, overrides = null) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(TWITTER_DOMAIN) }
+                // Also completes immediately, with no work done.
+                bind<Completable>(tag = "twitterDisconnect", overrides = null) with provider(TwitterDisconnectProvider)
+            }
             // Register streams are bound under "Enroll" tags, so callers must use that tag
             // string.
-            bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = GOOGLE_ENROLL, overrides = null) with provider { instance<SocialContract.SocialUseCase>().enroll(GOOGLE_DOMAIN) }
+            if (GOOGLE_DOMAIN in domains) {
+                bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = GOOGLE_ENROLL, overrides = null) with provider { instance<SocialContract.SocialUseCase>().enroll(GOOGLE_DOMAIN) }
+            }
             // Enroll streams are typed Maybe<SocialEnrollResult>, so a lookup as Maybe<Any> with
             // this tag does not find them.
-            bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = TWITTER_ENROLL, overrides = null) with provider { instance<SocialContract.SocialUseCase>().enroll(TWITTER_DOMAIN) }
+            if (TWITTER_DOMAIN in domains) {
+                bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = TWITTER_ENROLL, overrides = null) with provider { instance<SocialContract.SocialUseCase>().enroll(TWITTER_DOMAIN) }
+            }
 
             // Facebook gets the same login, connect, disconnect and enroll set as the other
             // domains.
-            bind<Maybe<Any>>(tag = FACEBOOK_LOGIN, overrides = null) with provider { instance<SocialContract.SocialUseCase>().login(FACEBOOK_DOMAIN, null) }
-            bind<Maybe<Any>>(tag = FACEBOOK_CONNECT, overrides = null) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(FACEBOOK_DOMAIN) }
-            bind<Completable>(tag = "facebookDisconnect", overrides = null) with provider(FacebookDisconnectProvider)
-            bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = FACEBOOK_ENROLL, overrides = null) with provider { instance<SocialContract.SocialUseCase>().enroll(FACEBOOK_DOMAIN) }
+            if (FACEBOOK_DOMAIN in domains) {
+                bind<Maybe<Any>>(tag = FACEBOOK_LOGIN, overrides = null) with provider { instance<SocialContract.SocialUseCase>().login(FACEBOOK_DOMAIN, null) }
+                bind<Maybe<Any>>(tag = FACEBOOK_CONNECT, overrides = null) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(FACEBOOK_DOMAIN) }
+                bind<Completable>(tag = "facebookDisconnect", overrides = null) with provider(FacebookDisconnectProvider)
+                bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = FACEBOOK_ENROLL, overrides = null) with provider { instance<SocialContract.SocialUseCase>().enroll(FACEBOOK_DOMAIN) }
+            }
 
             // Apple gets the same four bindings, keyed by the APPLE_ tags and APPLE_DOMAIN.
-            bind<Maybe<Any>>(tag = APPLE_LOGIN, overrides = null) with provider { instance<SocialContract.SocialUseCase>().login(APPLE_DOMAIN, null) }
-            bind<Maybe<Any>>(tag = APPLE_CONNECT, overrides = null) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(APPLE_DOMAIN) }
-            bind<Completable>(tag = "appleDisconnect", overrides = null) with provider(AppleDisconnectProvider)
-            bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = APPLE_ENROLL, overrides = null) with provider { instance<SocialContract.SocialUseCase>().enroll(APPLE_DOMAIN) }
+            if (APPLE_DOMAIN in domains) {
+                bind<Maybe<Any>>(tag = APPLE_LOGIN, overrides = null) with provider { instance<SocialContract.SocialUseCase>().login(APPLE_DOMAIN, null) }
+                bind<Maybe<Any>>(tag = APPLE_CONNECT, overrides = null) with provider { instance<SocialContract.SocialUseCase>().connectWithSocial(APPLE_DOMAIN) }
+                bind<Completable>(tag = "appleDisconnect", overrides = null) with provider(AppleDisconnectProvider)
+                bind<Maybe<SocialResultContract.SocialEnrollResult>>(tag = APPLE_ENROLL, overrides = null) with provider { instance<SocialContract.SocialUseCase>().enroll(APPLE_DOMAIN) }
+            }
 
             // The social domain the stored user logged in with, if any.
             bind<Single<List<String>>>(tag = ALL_SOCIAL, overrides = null) with provider {
